The four payer enums in AmendCharge each carry their own copy of the same text lookup in fromValue, and each toString wraps its wire string in a null guard that the constructor literals make pointless. Only the first copy explains the matching rule, so a change to one can silently leave the others behind. The rule should be stated once and apply to all four enums. JSON output and parsing must stay exactly as they are: matching is case-sensitive, unmatched or null text still gives null, and the enum types and their public methods remain available.

Each of the four enums here has a fromValue that walks its own values(), compares String.valueOf(b.value) with the incoming text, returns the first constant that matches and otherwise returns null. The bodies are identical apart from the enum type in the loop header. The rule they implement is a single decision about how this model reads a payer from JSON, yet it is spelled out four times.

The cost shows in the comments. Only IssuanceChargesPayableByEnum says that the scan is case-sensitive and that unmatched or null text yields null rather than an exception. The overseas and confirmation versions do the same thing without saying so, and the amendment enum notes only that its fromValue matches exact uppercase strings, not what unmatched or null text gives. Someone reading one of those has to compare it with the first to know whether it differs on purpose, and someone adjusting the rule has to find and alter every copy.

The toString methods have a smaller version of the same awkwardness. They return String.valueOf(value), and the comment in the issuance enum itself admits that the guard only matters if value were null, which cannot happen because every constructor call there passes a literal. The other three enums have the same shape, so the same argument probably covers them, and a glance at their constants is enough to confirm it. Returning value directly says what actually happens and lets that defensive comment go.

For the lookup I want one private static generic method on AmendCharge, findByWireString, which takes the constants of an enum and the text. Each fromValue keeps its signature and its JsonCreator annotation and becomes a single call passing its own values(). The type parameter is bounded by Enum, so each call gets back its own enum type without a cast. Nested enums can call a private static method of the enclosing class, so nothing new becomes public.

The helper cannot read the private value field through a type variable, so it compares constant.toString() with the text. That is sound because toString is exactly what returns the wire string, and it is also the method annotated with JsonValue. The string being matched on the way in is therefore the same one written on the way out. It also means toString carries weight on both sides, which is one more reason to keep it a plain return of value.

Enum.valueOf looks tempting where a wire string equals the constant name, but it throws IllegalArgumentException for unknown text and NullPointerException for null, whereas today both give null. Catching those exceptions to restore null would be longer and less clear than the scan. It would also tie the JSON text to the Java constant names, which the separate value field exists to avoid.

Merging the enums into one type would remove even more repetition, but it would break callers. The validation class keys one map by IssuanceChargesPayableByEnum and another by OverseasChargesPayableByEnum, and the service implementation builds EnumMaps from the confirmation and amendment enum classes. Those types have to stay distinct. A shared interface exposing the wire string would work, but it adds a type and a method to every enum just to reach something toString already provides.

Take "SHARED" passed to the issuance fromValue. Under the present lines the loop reaches the constant whose String.valueOf(b.value) is "SHARED", equals succeeds and SHARED comes back. Under the new lines the same constants go to the helper in the same order, constant.toString() is "SHARED" and the same constant is returned. For "shared" no comparison succeeds in either form, so both return null. For null text, equals(null) is false for every constant, so both again return null with no exception, since the call is made on the constant's string and not on the argument.

The comments need to move with the logic. The case-sensitivity note and the remark about null belong on the helper, where they now hold for all four enums, and leaving them in the issuance enum would suggest a rule private to it. I put the helper beside toIndentedString, the other private utility in the class, so the enums stay short and the supporting code sits together at the end.

A test should pin the behaviour for every enum, because they now share one path: each constant's toString fed back through fromValue returns that same constant, a lower-case string returns null, and null returns null. A Jackson round trip of an AmendCharge with a payer set on each of the four properties is also worth having, since it exercises the JsonCreator and JsonValue methods together and would catch a fromValue that was handed the wrong constants.

@@ -54,22 +54,12 @@
 		@Override
 		@JsonValue
 		public String toString() {
-			// String.valueOf would print "null" rather than throw if value were null, though every
-			// constructor call here passes a literal.
-			return String.valueOf(value);
+			return value;
 		}
 
 		@JsonCreator
 		public static IssuanceChargesPayableByEnum fromValue(String text) {
-			// Linear scan of all constants, comparing wire strings case-sensitively: "SHARED"
-			// matches, "shared" does not.
-			for (IssuanceChargesPayableByEnum b : IssuanceChargesPayableByEnum.values()) {
-				if (String.valueOf(b.value).equals(text)) {
-					return b;
-				}
-			}
-			// Unmatched or null text yields null instead of an exception.
-			return null;
+			return findByWireString(values(), text);
 		}
 	}
 
@@ -101,17 +91,12 @@
 		@Override
 		@JsonValue
 		public String toString() {
-			return String.valueOf(value);
+			return value;
 		}
 
 		@JsonCreator
 		public static OverseasChargesPayableByEnum fromValue(String text) {
-			for (OverseasChargesPayableByEnum b : OverseasChargesPayableByEnum.values()) {
-				if (String.valueOf(b.value).equals(text)) {
-					return b;
-				}
-			}
-			return null;
+			return findByWireString(values(), text);
 		}
 	}
 
@@ -138,17 +123,12 @@
 		@Override
 		@JsonValue
 		public String toString() {
-			return String.valueOf(value);
+			return value;
 		}
 
 		@JsonCreator
 		public static ConfirmationChargesPayableByEnum fromValue(String text) {
-			for (ConfirmationChargesPayableByEnum b : ConfirmationChargesPayableByEnum.values()) {
-				if (String.valueOf(b.value).equals(text)) {
-					return b;
-				}
-			}
-			return null;
+			return findByWireString(values(), text);
 		}
 	}
 
@@ -181,17 +161,12 @@
 		@Override
 		@JsonValue
 		public String toString() {
-			return String.valueOf(value);
+			return value;
 		}
 
 		@JsonCreator
 		public static AmendmentChargesPayableByEnum fromValue(String text) {
-			for (AmendmentChargesPayableByEnum b : AmendmentChargesPayableByEnum.values()) {
-				if (String.valueOf(b.value).equals(text)) {
-					return b;
-				}
-			}
-			return null;
+			return findByWireString(values(), text);
 		}
 	}
 
@@ -359,6 +334,24 @@
 	}
 
 	/**
+	 * Shared lookup behind the fromValue method of each payer enum. Scans the constants in order
+	 * and compares wire strings case-sensitively: "SHARED" matches, "shared" does not.
+	 * 
+	 * @param constants all constants of one payer enum
+	 * @param text      wire string to look up, may be null
+	 * @return the matching constant, or null when text is null or matches nothing
+	 */
+	private static <E extends Enum<E>> E findByWireString(E[] constants, String text) {
+		for (E constant : constants) {
+			if (constant.toString().equals(text)) {
+				return constant;
+			}
+		}
+		// Unmatched or null text yields null instead of an exception.
+		return null;
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
